The log viewer trusts a single read of the log file. It assumes one channel read fills the whole buffer and that the file fits in an int-sized buffer, but both checks are only assertions, which are normally switched off. If a read comes back short, or the log is truncated while it is being read, unread zero bytes are decoded into the last message as NUL characters. An oversized log fails with an unhandled runtime error, or is silently cut short. A failed read also leaves the file open.

The viewer should decode exactly the bytes it actually read. An oversized log should appear as an ordinary read error, and the file should always be closed afterwards.

The read path sizes a heap buffer from fileChannel.size(), casts that long to int and allocates exactly that many bytes. It then calls fileChannel.read once. The only protection is two assert statements: one checks that the size fits in an int, the other that bytesRead equals the size. After the read the code calls byteBuffer.rewind() and hands the buffer to the ISO-8859-1 decoder. Rewind sets the position to zero but leaves the limit at the capacity. The decoder therefore sees the whole allocated buffer, whether or not the read filled it.

That is the core of the problem. FileChannel.read promises to read some bytes, not all of them. It can return fewer, and it returns fewer when the log is truncated between the size call and the read. A log that is rotated or cleared while a page renders is a plausible case for a file that something keeps writing to. Assertions are disabled by default in a servlet container, so nothing notices. Take a 1000-byte log whose read returns 600 bytes. The buffer still has a capacity and limit of 1000, rewind moves the position to 0, and the decoder produces 1000 characters, the last 400 of them U+0000. NUL is not a line terminator, so those 400 characters become part of the final line. That line is appended to the last kept entry's message, and encodeHtml passes them straight into the page.

The size assertion has the same weakness. For a 3,000,000,000-byte log the int cast gives -1,294,967,296, and ByteBuffer.allocate throws IllegalArgumentException. That is a runtime exception, so the catch of IOException in doEndTag does not handle it and the tag fails outright. For a 5,000,000,000-byte log the cast gives 705,032,704, which is positive. The code then reads and shows only the start of the log as if that were the whole file, with no sign that anything is missing.

The third weakness is in getLogEntries, which runs openLogFile, readLogFile and closeLogFile in plain sequence. Anything thrown by readLogFile skips closeLogFile. That includes an IOException from the channel, and also a NumberFormatException from keepLogEntry or getFormattedEntryTime on a malformed header. The stream and channel stay open until they are garbage collected, and the fields keep pointing at them. Once I make an oversized log throw from readLogFile, that path is taken on purpose, so the close has to happen no matter how the read ends.

For the read itself I loop while the buffer has remaining space and stop when read reports end of file with a negative result. I then call flip instead of rewind. Flip sets the limit to the current position, which is exactly the number of bytes read, and moves the position back to zero. The decoder sees every byte that arrived and none of the unfilled tail. I considered keeping the single read and throwing when bytesRead differs from the size. That turns a harmless short read into an error page, and it would still treat a log truncated mid-render as a failure when the bytes already read are perfectly usable. Looping and flipping is what the buffer API is designed for. It also makes the separate bytesRead variable unnecessary.

If the log grows between the size call and the loop, the loop stops once the buffer is full, and the newer bytes wait for the next render. That matches the present behaviour, which already reads only up to the size taken at the start. If the log shrinks to nothing, the first read returns -1 and flip leaves an empty buffer. The decoder produces no characters, parseLogBuffer finds no entries, and the existing empty-log handling takes over. A zero-byte log allocates a zero-capacity buffer, the loop body never runs, and the result is the same.

For the size check I replace the assertion with an explicit test that throws an IOException naming the path and the byte count. doEndTag already renders any IOException from getLogEntries as a read-error row with the localized LogViewer.LogFileIOError text, the exception message and the help button, and returns EVAL_PAGE. An oversized log then takes the same visible path as an unreadable one, instead of failing the whole tag or truncating quietly. I mention this in the doEndTag javadoc, because a caller would notice it. I also adjust the class header, which claims the whole file is read, so that it says the file is read up to the size it had when opened and that only the bytes actually read are decoded.

getLogEntries becomes a try with a finally that calls closeLogFile, and it returns the result of readLogFile from inside the try. closeLogFile must then cope with being called after a failed open. If the FileInputStream constructor throws, both fields are still null. So closeLogFile closes the channel only when it is non-null. In a finally block it clears the channel field and closes the stream when that is non-null, clearing the stream field before the close call so that a throwing close cannot leave a stale reference behind. The existing promise that both fields are null once closeLogFile returns now holds on every path, including when closing the channel throws. One consequence is that a close failure raised from the finally can hide the original read exception. Both are IOExceptions rendered the same way, and in practice a close failure is far less likely than the read failure, so I accept that rather than add suppression logic.

Nothing else changes. The decoded characters go through the same line pattern and header pattern, the paging fields are computed the same way, and a normal, fully read log renders byte-for-byte as before: a 1000-byte log read in one call yields the same 1000 characters under flip as under rewind. The comment just before decoding that says the buffer must be rewound becomes false, so I reword it to say the buffer must be flipped.

A test should pin down four cases. First, a channel that returns the data in two short reads should still decode the full text. Second, a log truncated after its size is taken should decode only the bytes that remain, with no U+0000 at the end of the last message. Third, a reported size above Integer.MAX_VALUE should reach doEndTag as an IOException and produce the error table. Fourth, after any failure in readLogFile, including a NumberFormatException from a header with an out-of-range level, both file fields should be null and the stream should be closed. An empty log should still render the blank page-link cell. Faking a channel is awkward with a fixed path, so the first two cases probably need a small seam or a file that is rewritten during the test, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a log file as an HTML table, working as a JSP tag on top of HTMLObjectTable.
- * At the end tag it reads the whole file at LOG_FILE_PATH into memory and decodes it as
- * ISO-8859-1. It then splits the text into entries, each opened by a header line that carries a
+ * At the end tag it reads the file at LOG_FILE_PATH into memory, up to the size it has when it is
+ * opened, and decodes only the bytes actually read as ISO-8859-1. It then splits the text into
+ * entries, each opened by a header line that carries a
  * numeric level and a seconds timestamp, and drops debug and unrecognised levels. It keeps one
  * 128-entry page chosen by pageNumber and turns only that page into display HTML. It then writes
  * the time range, icon legend, help button and page links, and passes the page to setObjects
@@ -140,7 +141,8 @@
 
   /**
    * Writes either an error row or a header table, then lets the superclass handle the rows. A read
-   * failure shows the localized error message next to a help button, stores an empty list and
+   * failure, including a log too large to hold in one buffer, shows the localized error message
+   * next to a help button, stores an empty list and
    * returns EVAL_PAGE without calling super.doEndTag. IOExceptions raised by the writer itself are
    * turned into JspExceptions that carry only the message text.
    */
@@ -228,12 +230,15 @@
   // decode log file
 
   private List getLogEntries() throws IOException {
-    // Runs open, read and close in that order; after a successful read both file fields are null
-    // again and the paging fields hold this render's values.
-    openLogFile();
-    List logEntries = readLogFile();
-    closeLogFile();
-    return logEntries;
+    // Runs open, read and close in that order; the file is closed even when the open or the read
+    // fails, so after any attempt both file fields are null again. After a successful read the
+    // paging fields hold this render's values.
+    try {
+      openLogFile();
+      return readLogFile();
+    } finally {
+      closeLogFile();
+    }
   }
 
   // protected methods
@@ -272,24 +277,31 @@
 
     long fileSize = fileChannel.size();
 
-    assert(fileSize <= Integer.MAX_VALUE);
+    // A heap buffer cannot hold more than Integer.MAX_VALUE bytes; a larger log is reported as a
+    // read error instead of failing in allocate or being cut short by the int cast.
+    if (fileSize > Integer.MAX_VALUE) {
+      throw new IOException(LOG_FILE_PATH + ": file too large (" + fileSize + " bytes)");
+    }
 
     // The whole file is held in one heap buffer sized from the channel, so memory use grows with
     // the size of the log.
     ByteBuffer byteBuffer = ByteBuffer.allocate((int) fileSize);
 
-    // A single read call fills the buffer from the channel's current position, which is zero on a
-    // freshly opened stream.
-    int bytesRead = fileChannel.read(byteBuffer);
-
-    assert(bytesRead == fileSize);
-
-    // The read leaves the position at the end of the data; rewinding to zero lets the decoder see
-    // every byte.
-    byteBuffer.rewind();
+    // A single read may return fewer bytes than requested, so reading repeats from the channel's
+    // current position, which is zero on a freshly opened stream, until the buffer is full or the
+    // channel reports end of file, as it does when the log is truncated after its size was taken.
+    while (byteBuffer.hasRemaining()) {
+      if (fileChannel.read(byteBuffer) < 0) {
+        break;
+      }
+    }
+
+    // Flipping sets the limit to the bytes actually read and the position to zero, so the decoder
+    // sees every byte read and none of the unfilled tail.
+    byteBuffer.flip();
 
     // map bytes to a character buffer
-    // the buffer must be rewound
+    // the buffer must be flipped
 
     Charset charset = Charset.forName(DEFAULT_CHAR_ENCODING);
     CharsetDecoder charsetDecoder= charset.newDecoder();
@@ -446,12 +458,21 @@
 
   private void closeLogFile() throws IOException {
     // Both fields are set to null so the next render starts again from openLogFile with new
-    // handles.
-    fileChannel.close();
-    fileChannel = null;
-
-    fileInputStream.close();
-    fileInputStream = null;
+    // handles. Either may still be null when openLogFile failed, and the stream is closed even if
+    // closing the channel throws.
+    try {
+      if (null != fileChannel) {
+        fileChannel.close();
+      }
+    } finally {
+      fileChannel = null;
+
+      if (null != fileInputStream) {
+        FileInputStream stream = fileInputStream;
+        fileInputStream = null;
+        stream.close();
+      }
+    }
   }
 
   protected String[] getCellStartTags() {
